Auto-configuration gives its caller no way to learn what happened. It registers the app, loads settings or forces an update, and all of that happens out of sight. A failed update request is silently discarded. A failed settings fetch stops the chain without a log line. The caller cannot even tell whether the server asked for anything at all.

Callers should be able to pass in something that is told, on the executor, either which action auto-configuration took and whether its request succeeded, or which exception stopped it. Today's two-argument call should keep working as before.

autoConfigure reads the kit's app id and then builds a two-step chain on the executor. The settings provider's fetch runs first, then the controller's getSettingsAsync, and the resulting AppRequestData goes to configureAppSettings. The chain's final task is thrown away, and configureAppSettings returns void. So whatever the method decides stays inside it. The only traces are log lines, and only for some paths.

Those paths are uneven. When the status is "new" and createApp returns false, an error is logged. When an update is forced and updateApp returns false, no error is logged: the boolean from updateApp is dropped on the floor. If either fetch fails, onSuccessTask simply never runs the next step, and nothing in this chain logs the failure. From the outside, a run that registered the app, a run that did nothing because no update was required, and a run that died fetching settings all look the same.

What I want is a way for a caller to be told the result. The natural shape is a small outcome type naming each branch configureAppSettings can take: APP_CREATED, APP_CREATE_FAILED, SETTINGS_LOADED, APP_UPDATED, APP_UPDATE_FAILED and NO_ACTION. These line up one-to-one with the branches already in the method, so configureAppSettings only has to return a value where it currently falls off the end. The "new" branch returns APP_CREATED after starting loadSettings, or APP_CREATE_FAILED after its existing error log. "configured" returns SETTINGS_LOADED where it already returns. The updateRequired branch now looks at updateApp's result and returns APP_UPDATED or APP_UPDATE_FAILED. The final fall-through, a status that is neither "new" nor "configured" with updateRequired false, returns NO_ACTION.

Returning the outcome from autoConfigure as a Task would be the most obvious alternative. The chain is already a Task, but producing a Task of the outcome would mean building a completed task inside the success continuation, or reading the result of a finished task. This file never does either with the tasks library. I would rather stay with the calls the file already makes: onSuccessTask, continueWith, isSuccessful and getException. A listener interface with onConfigured and onFailure fits that and keeps autoConfigure's void return, so existing callers compile unchanged.

The two-argument autoConfigure stays. It delegates to a new three-argument form with a shared no-op listener, so its behaviour is what it was, plus the new log lines. The no-op listener is a static constant, so the common path does not allocate one per call.

Reporting a fetch failure needs a hook on the fetch itself. I keep the first onSuccessTask, which yields the Task<AppRequestData>, in a local named fetched, and then attach two things to it. The first is a continueWith that does nothing on success. On failure it logs "Failed to fetch settings for auto configuration." and passes task.getException() to the listener. This has the same shape as the continueWith in createSettingsController. The second is the existing onSuccessTask step that runs configureAppSettings. Because the failure hook sits on the fetch task and not on the end of the chain, it never sees the outcome of the last step. That matters because that last step returns a null Task, and how the tasks library treats a null continuation task probably still needs checking. Hanging a failure hook off the end of the chain would risk reporting a failure after a successful configuration. The hook on fetched avoids that.

In the configuration step, the try block now assigns the outcome to a final local. The catch keeps its existing log line and its rethrow, so the continuation's task still completes as failed. It now also calls listener.onFailure first. onConfigured is called after the try, outside it. If a listener throws from onConfigured, that exception is not caught and reported back to the same listener as a configuration failure; it simply fails the continuation.

Exactly one callback fires per run. If a fetch fails, only the continueWith hook reports, because the success step never runs. If the fetches succeed, the hook does nothing and the success step reports either onConfigured or onFailure, but not both. Both callbacks run on the executor given to autoConfigure, since every continuation here is registered with it. The listener Javadoc says so, because callers touching UI state will need to know.

One edge: a cancelled fetch counts as not successful, and getException may well be null for it. The listener is then called with null. I document that and do not invent an exception, because changing what the tasks library reports is not this class's job. I also do not accept a null listener; the Javadoc says it must not be null, and the two-argument form covers callers who do not care.

The new log line for a failed update mirrors the existing one for a failed create and passes null as the exception in the same way. The existing debug message about forcing an update stays word for word. The message for the failed create stays exactly as it is, and nothing about the requests themselves changes. createApp and updateApp still build the same AppRequest with the same final boolean, true, from autoConfigure.

Two examples make the difference concrete. Take a status of "configured" with updateRequired false. Today settings load with SKIP_CACHE_LOOKUP and nothing else is observable. Afterwards the same load starts, and the listener's onConfigured receives SETTINGS_LOADED. Now take a status other than "new" or "configured", with updateRequired true and an update request that returns false. Today the debug line is logged and the false vanishes. Afterwards the debug line is logged, an error line follows, and the listener receives APP_UPDATE_FAILED. If instead the provider's getSettingsAsync fails, today nothing happens visibly. Afterwards the failure is logged and handed to onFailure, and configureAppSettings is never called.

Comments have to follow the code. The class header mentions the listener. The configureAppSettings Javadoc says what it returns. The autoConfigure Javadoc still says the chain is not handed back, but now points to the listener as the way to observe it, and states that "all continuations" run on the executor, since there are now three.

A test should drive autoConfigure with a direct executor and stubbed provider and controller tasks. It should check, for each status and request result, that onConfigured gets the matching outcome exactly once and onFailure is never called. It should check that a failing provider or controller fetch produces a single onFailure with that exception, and that configureAppSettings' requests are not sent. It should check that an exception thrown while configuring reaches onFailure and still fails the continuation. And it should check that the two-argument form makes the same requests as before.

@@ -5,7 +5,8 @@
  * loadAppInfo must succeed before they run, or they see nulls. autoConfigure chains two
  * asynchronous settings fetches on the given executor, then passes the result to
  * configureAppSettings. That method picks between creating the app, loading settings, or a forced
- * update. Failures are passed to Logger.
+ * update. Failures are passed to Logger. Callers that pass a listener to autoConfigure are also
+ * told which of those actions was taken, or which exception stopped the run.
  */
 package crashlytics;
 
@@ -46,6 +47,18 @@
      * built here.
      */
     private final HttpRequestFactory cacheStore = new HttpRequestFactory();
+    /**
+     * Used by the two-argument autoConfigure, whose callers are not told the outcome.
+     */
+    private static final AutoConfigureListener NO_OP_LISTENER = new AutoConfigureListener() {
+        @Override
+        public void onConfigured(final AutoConfigureOutcome outcome) {
+        }
+
+        @Override
+        public void onFailure(final Exception exception) {
+        }
+    };
     private PackageManager packageManager;
     private PackageInfo packageInfo;
     private SettingsProvider settingsProvider;
@@ -65,6 +78,35 @@
     }
 
     /**
+     * What auto configuration did with the status returned by the settings service.
+     */
+    public enum AutoConfigureOutcome {
+        /** The status was "new", the app was registered and a settings load was started. */
+        APP_CREATED,
+        /** The status was "new" but registering the app failed; no settings load was started. */
+        APP_CREATE_FAILED,
+        /** The status was "configured" and a settings load was started. */
+        SETTINGS_LOADED,
+        /** An update was required and the update request succeeded. */
+        APP_UPDATED,
+        /** An update was required but the update request failed. */
+        APP_UPDATE_FAILED,
+        /** The status was neither "new" nor "configured" and no update was required. */
+        NO_ACTION
+    }
+
+    /**
+     * Receives the result of autoConfigure. Both methods run on the executor given to
+     * autoConfigure, and exactly one of them is called for each run. The exception passed to
+     * onFailure may be null when the failed task carries none, for example when it was cancelled.
+     */
+    public interface AutoConfigureListener {
+        void onConfigured(AutoConfigureOutcome outcome);
+
+        void onFailure(Exception exception);
+    }
+
+    /**
      * The first argument is the server-side app id from the response, and the second is the kit's
      * app id. The identifier combines the icon hash, the kit id, the version name and the version
      * code. The icon id comes from the installation record for installationId.
@@ -86,28 +128,36 @@
     /**
      * The status decides the action. "new" registers the app, then loads settings bypassing the
      * cache. "configured" only loads settings. Any other status triggers an update, but only when
-     * updateRequired is set.
-     */
-    private void configureAppSettings(final AppRequestData appRequestData, final String s, final SettingsController settingsController, final Executor executor, final boolean b) {
+     * updateRequired is set. The returned outcome names the branch taken and whether its create
+     * or update request succeeded.
+     */
+    private AutoConfigureOutcome configureAppSettings(final AppRequestData appRequestData, final String s, final SettingsController settingsController, final Executor executor, final boolean b) {
         if ("new".equals(appRequestData.status)) {
             // Settings are reloaded only if creation succeeded; otherwise the failure is logged
             // and nothing is loaded.
             if (this.createApp(appRequestData, s, b)) {
                 settingsController.loadSettings(SettingsCacheBehavior.SKIP_CACHE_LOOKUP, executor);
+                return AutoConfigureOutcome.APP_CREATED;
             } else {
                 Logger.getInstance().error("Failed to create app with Crashlytics service.", null);
+                return AutoConfigureOutcome.APP_CREATE_FAILED;
             }
         } else {
             // Any status other than "new" or "configured", including null, falls through to the
-            // updateRequired check below.
+            // updateRequired check below, and reports NO_ACTION when no update is required.
             if ("configured".equals(appRequestData.status)) {
                 settingsController.loadSettings(SettingsCacheBehavior.SKIP_CACHE_LOOKUP, executor);
-                return;
+                return AutoConfigureOutcome.SETTINGS_LOADED;
             }
             if (appRequestData.updateRequired) {
                 Logger.getInstance().debug("Server says an update is required - forcing a full App update.");
-                this.updateApp(appRequestData, s, b);
-            }
+                if (this.updateApp(appRequestData, s, b)) {
+                    return AutoConfigureOutcome.APP_UPDATED;
+                }
+                Logger.getInstance().error("Failed to update app with the settings service.", null);
+                return AutoConfigureOutcome.APP_UPDATE_FAILED;
+            }
+            return AutoConfigureOutcome.NO_ACTION;
         }
     }
 
@@ -120,30 +170,57 @@
     }
 
     /**
+     * Runs auto configuration without telling the caller the outcome; failures are only logged.
+     */
+    public void autoConfigure(final Executor executor, final SettingsController settingsController) {
+        this.autoConfigure(executor, settingsController, NO_OP_LISTENER);
+    }
+
+    /**
      * The second step starts only if the provider's fetch succeeds, and the third only if the
-     * controller's fetch succeeds. Both continuations run on the given executor. The returned
-     * chain is not handed back, so callers cannot await it.
-     */
-    public void autoConfigure(final Executor executor, final SettingsController settingsController) {
+     * controller's fetch succeeds. All continuations run on the given executor. The returned
+     * chain is not handed back, so callers cannot await it; the listener, which must not be null,
+     * is told instead. A failed fetch is logged and passed to onFailure. Otherwise the listener
+     * gets the outcome chosen by configureAppSettings, or the exception that method threw.
+     */
+    public void autoConfigure(final Executor executor, final SettingsController settingsController, final AutoConfigureListener listener) {
         final String appId = this.kit.getAppInfo().getAppId();
-        this.settingsProvider.getSettingsAsync().onSuccessTask(executor, new SuccessContinuation<Void, AppRequestData>() {
+        final Task<AppRequestData> fetched = this.settingsProvider.getSettingsAsync().onSuccessTask(executor, new SuccessContinuation<Void, AppRequestData>() {
             @Override
             public Task<AppRequestData> then(final Void unused) {
                 return settingsController.getSettingsAsync();
             }
-        }).onSuccessTask(executor, new SuccessContinuation<AppRequestData, Void>() {
+        });
+        // Watches only the fetches, so a configuration step that already reported its outcome
+        // is never reported again as a failure.
+        fetched.continueWith(executor, new Continuation<AppRequestData, Object>() {
+            @Override
+            public Object then(final Task<AppRequestData> task) {
+                if (!task.isSuccessful()) {
+                    Logger.getInstance().error("Failed to fetch settings for auto configuration.", task.getException());
+                    listener.onFailure(task.getException());
+                }
+                return null;
+            }
+        });
+        fetched.onSuccessTask(executor, new SuccessContinuation<AppRequestData, Void>() {
             @Override
             public Task<Void> then(final AppRequestData appRequestData) {
+                final AutoConfigureOutcome outcome;
                 try {
                     // The final argument true is passed unchanged to the create or update
                     // request's execute call.
-                    configureAppSettings(appRequestData, appId, settingsController, executor, true);
+                    outcome = configureAppSettings(appRequestData, appId, settingsController, executor, true);
                 } catch (Exception ex) {
                     Logger.getInstance().error("Error performing auto configuration.", ex);
-                    // The exception is rethrown after logging, so the continuation's task
-                    // completes as failed.
+                    listener.onFailure(ex);
+                    // The exception is rethrown after logging and reporting, so the
+                    // continuation's task completes as failed.
                     throw ex;
                 }
+                // Called outside the try so that an exception thrown by the listener is not
+                // reported back to it as a configuration failure.
+                listener.onConfigured(outcome);
                 return null;
             }
         });
